The greetings and change-password entries are meant to pass the same status gate, but that gate is written out twice, line for line, inside the click handler. Any future adjustment to the gate (code 6 handling, the READ_PHONE_STATE check, the setup-required prompt) has to be made twice and can quietly drift. The gate should live in one place while both entries keep behaving exactly as they do now.

Performance is not a real concern for this class. It handles a single tap on a settings entry, and the work per tap is one status check and, only on the invalid path, one permission lookup. There is no hot path to speed up. The closest useful change is structural. Both the index 0 and index 1 branches look up `StatusChecker.getInstance(activity).check(null)` and run the same decision. On code 6 they call `ErrorNotifier.notifyError()` and continue. On an invalid status they stop, and call `activity.showSetupRequired()` only when READ_PHONE_STATE is granted. On a valid status they continue. The two copies match today, and the case 0 copy already carries comments the case 1 copy lacks.

I want a private static helper, `passesStatusGate(PreferencesActivity)`, that runs that decision and returns whether the click may go on. Each branch then becomes `if (!passesStatusGate(activity)) return;`. A boolean fits better than returning the `StatusResult` and letting callers inspect it. The callers only ever need "continue or stop", and the side effects (the error notification, the setup-required prompt) belong to the gate itself. I considered hoisting the status check above the switch. That would change the order relative to the availability check and the log lines in case 0, and it would run a check for the About entry, which needs none. So I keep the call inside each branch.

Order and side effects must stay exactly as they are. Code 6 is tested before `isValid()`, so a code-6 result notifies and returns true whatever `isValid()` would report. For an invalid result the helper returns false in both permission cases and shows setup-required only when the permission is granted. In case 1 the original already returned from every stopping path, so returning on false matches. The case 0 comment that code 6 "still falls through to the progress dialog and fetch" stays true, so I keep a shortened form of it at the call site. The explanation of the ordering moves into the helper, next to the code it describes. The imports of `StatusResult`, `StatusChecker`, `ErrorNotifier`, `PermissionCompat` and `PackageManager` are all still used by the helper. Callers construct the listener with `new PreferenceClickListener(this, i)`, and nothing about the constructor or `onClicked()` changes.

Two examples show the behaviour is unchanged. Take index 0 with a status whose code is 6. Today the handler notifies the error, shows the progress dialog with "" and queues `fetchGreetings()`. With the helper, `passesStatusGate` notifies and returns true, so the same dialog and fetch follow. Now take index 1 with an invalid status and READ_PHONE_STATE denied. Today the handler returns with nothing shown. With the helper it returns false without calling `showSetupRequired()`, and the branch returns before building the ChangePasswordActivity intent.

A test should cover three cases for both indices: code 6 with an otherwise invalid status still proceeds and notifies once; an invalid status with the permission granted shows setup-required and starts nothing; and a valid status proceeds without any notification.

@@ -36,6 +36,24 @@
         this.owner = owner;
     }
 
+    // Shared status gate for the greetings and change-password entries. Code 6 is tested first,
+    // so it notifies an error and still lets the click continue, whatever isValid would say.
+    private static boolean passesStatusGate(PreferencesActivity activity) {
+        StatusResult status = StatusChecker.getInstance(activity).check(null);
+        if (status.code == 6) {
+            ErrorNotifier.notifyError();
+            return true;
+        }
+        if (status.isValid()) {
+            return true;
+        }
+        // Without READ_PHONE_STATE the click ends silently, with no message shown.
+        if (PermissionCompat.checkPermission(activity, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+            activity.showSetupRequired();
+        }
+        return false;
+    }
+
     @Override
     public final void onClicked() {
         Fragment fragment = this.owner;
@@ -50,19 +68,10 @@
                     if (VVMApplication.loggingEnabled) {
                         LogUtil.info(new StringBuilder("VVM_"), VVMApplication.LOG_TAG, "/PreferencesActivity", "getGreetingsDetails");
                     }
-                    StatusResult status = StatusChecker.getInstance(activity).check(null);
-                    // Code 6 is tested first, so it notifies an error and still falls through to
-                    // the progress dialog and fetch, whatever isValid would say.
-                    if (status.code == 6) {
-                        ErrorNotifier.notifyError();
-                    } else if (!status.isValid()) {
-                        // Without READ_PHONE_STATE the click ends silently, with no message shown.
-                        if (PermissionCompat.checkPermission(activity, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        } else {
-                            activity.showSetupRequired();
-                            return;
-                        }
+                    // A status with code 6 notifies an error and still falls through to the
+                    // progress dialog and fetch.
+                    if (!passesStatusGate(activity)) {
+                        return;
                     }
 
                     // The progress dialog, with an empty message, is shown before the fetch is
@@ -83,16 +92,8 @@
             if (Utils.isAvailable()) {
                 PreferencesActivity activity = (PreferencesActivity)fragment.getActivity();
                 if (null != activity && !activity.isFinishing()) {
-                    StatusResult status = StatusChecker.getInstance(activity).check(null);
-                    if (status.code == 6) {
-                        ErrorNotifier.notifyError();
-                    } else if (!status.isValid()) {
-                        if (PermissionCompat.checkPermission(activity, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        } else {
-                            activity.showSetupRequired();
-                            return;
-                        }
+                    if (!passesStatusGate(activity)) {
+                        return;
                     }
                     try {
                         Intent intent = new Intent(activity, ChangePasswordActivity.class);
